The consultation failure page works out what it shows in two separate places. The header and the list each fetch the order info and each apply their own test for whether other spaces exist, and only matching conditions keep them in agreement. The doctor's name and id may also come from a shared object, which is consulted again whenever the header is set up, so a rebuilt view can name a different doctor. The page should settle its doctor and its spaces once and keep them for as long as the fragment lives. Everything else should behave as it does today.

The page has two setup paths. In init I find a read of the newTelConOrderInfo extra followed by a test that it is non-null and that its spaceList has entries. In onInitHeader I find the same read into the same field, followed by the negated form of that test, which hides mLSeeOtherDoctor. The two conditions are correct complements now, but nothing holds them together except a comment saying that the header uses the same emptiness test as init.

That is the first weakness. If someone tightens one condition, say to skip certain spaces, and misses the other, the page shows a see-other-doctors block above an empty list, or hides the block above a full one. The question "are there other spaces to offer" belongs in one place, with both setups asking it.

The second weakness is when the doctor is resolved. onInitHeader takes doctorName and doctorId from the intent only if both extras are present, and otherwise asks TelConsultationDto.getInstance(). That is a shared object, and it is read on every header setup. A fragment can have its view destroyed and created again while the instance stays alive, and the second header setup then takes whatever the shared object holds at that moment.

Take an intent without the doctor extras, with the shared object holding "Dr A" and id "101" at the first header setup. The tip names Dr A and the home button opens 101. Suppose the shared object then comes to hold "Dr B" and "202", and the view is rebuilt. Under the present lines the tip names Dr B and the button opens 202, although the failed consultation on this page is still the one with Dr A. With the values settled once, the rebuilt header shows Dr A and the button still opens 101.

I want one small holder for what the page shows: the doctor's name, the doctor's id and the order info, all final. I call it FailPage and make it a private static nested class, because nothing outside the fragment needs it. It answers hasOtherSpaces() with the condition init uses today: non-null order info and a spaceList size above zero. The header negates that answer, so the two cannot drift apart.

The holder is built on first use by a failPage() method and kept in a field. I considered filling it in init and letting the header just use it, but that depends on which of the two runs first. The parent's init is called at the top of this init and may well trigger the header setup itself, which would have to be checked in the base class. Building on first demand makes the order irrelevant, so I do not need to rely on an answer.

Timing matters in one more respect. init posts a CloseTelConsultationEvent, and a subscriber could conceivably touch the shared object. I therefore ask for the page in init only after that post. If the header comes first, through the parent's init, the doctor is read before the event, as happens today. If the header comes later, today's read of the doctor happens after the event, and so does mine. A first display gets the same doctor either way, as long as nothing else rewrites the shared object between the two setups.

A smaller alternative would be to leave the fields alone and extract just a boolean helper for the emptiness test. That cures the duplicated condition but not the repeated reading, and it leaves five loose fields, among them doctorContent, which is only a second reference to newTelConOrderInfo.spaceList kept for the tap handler. Saving the doctor in the instance state is another possibility, but it addresses recreation of the fragment itself, which is a different need. I leave that out, and the promise here is limited to the life of one fragment instance.

The rule for choosing the doctor's source stays exactly as it is. Both extras must be present for the intent to count; with only doctorName present, both values still come from the shared object, so a name and an id from different sources never mix. An extra that is present but empty also stays as it is: the tip replaces ### with an empty string. What differs is that the shared object is consulted only in the branch that needs it, whereas today it is also fetched when the intent supplies everything.

The list side keeps its results. With three spaces, setItemType still marks them true, false, false, and setData still receives the same spaceList object from the order info. I pass that field directly and do not copy it into a separate list, so the argument has the type it has today and the rows are the very objects that were flagged. A null or empty order still means no setData and no updata call, while the divider and the success status are set regardless.

The tap handler changes only in where it looks. Position 0 is still ignored, and position 3 still resolves to index 2, now through failPage().orderInfo.spaceList in place of doctorContent. As that is the same list given to setData, the mapping between row and space cannot diverge. The booking page is opened with the same arguments. The home button likewise takes its id and name from the holder, so it always opens the doctor the tip names.

There is one consequence to accept knowingly: if the hosting activity swaps its intent while this fragment stays alive, a later view rebuild no longer picks up the new extras. For a result page describing one failed order I think that is the right behaviour, since the tip, the list and the buttons should describe the same failure. A host that needs a different result on screen should use a new fragment. I do not know of any caller that depends on the re-read, but hosts of this fragment are worth a quick check.

A few things follow along. The opening comment says that the header and list setups each read the extra, which stops being true, so it has to describe the single read. The comment in the tap handler names doctorContent and needs the same care. With that field gone the java.util.List import has no remaining use and should go too. I leave a null spaceList inside a non-null order alone: calling size() on it throws today and would still throw, and whether that can occur is a question for whatever fills the order.

A test should pin down the agreement first: with no order info and with an empty spaceList, the block is gone and no data is set; with one or more spaces, the block stays and the list is filled. Next, with no doctor extras, it should change the shared object between two header setups on one fragment and expect the first doctor in both the tip and the home button. A case with only one doctor extra should confirm that both values come from the shared object. Finally, tapping position 1 and the last position should book the first and last spaces, and position 0 should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure result for a phone consultation as a list page. A header holds the title, a
  * tip naming the doctor and the buttons, and the list below offers other consultation spaces
- * carried in the intent's newTelConOrderInfo extra. The header setup and the list setup each read
- * that extra. The doctor's name and id come from intent extras or, failing those, from the shared
+ * carried in the intent's newTelConOrderInfo extra. The header setup and the list setup share one
+ * FailPage, read once per fragment. Its doctor comes from intent extras or, failing those, from the
  * TelConsultationDto. Tapping a list entry opens the booking page for that space, while onClick
  * closes the activity or opens the doctor's home page.
  */
@@ -32,8 +32,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 public class Fail4TelConFragment extends AbsBaseListFragment {
     @InjectView(R.id.btn_title_left)
     public TextView mTitleLeft;
@@ -45,11 +43,52 @@
     public TextView mFailTip2;
     @InjectView(R.id.ll_see_other_doctor)
     public LinearLayout mLSeeOtherDoctor;
-    private NewTelConOrderEntity.Content newTelConOrderInfo;
-    private String doctorName;
-    private String doctorId;
-    private List<NewTelConOrderEntity.doctorContent> doctorContent;
-    private TelConsultationDto telConsultationDto;
+    private FailPage failPage;
+
+    /**
+     * What this page shows: the doctor of the failed consultation and the order info that may carry
+     * other spaces. The fields are set once, so the header, the list and the buttons always agree.
+     */
+    private static class FailPage {
+        final String doctorName;
+        final String doctorId;
+        final NewTelConOrderEntity.Content orderInfo;
+
+        FailPage(String doctorName, String doctorId, NewTelConOrderEntity.Content orderInfo) {
+            this.doctorName = doctorName;
+            this.doctorId = doctorId;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Decides both whether the list gets data and whether the see-other-doctors block stays.
+         */
+        boolean hasOtherSpaces() {
+            return orderInfo != null && orderInfo.spaceList.size() > 0;
+        }
+    }
+
+    /**
+     * Reads the page on the first call and returns the same one afterwards, so it does not matter
+     * whether the header or the list is set up first, and a rebuilt view keeps its doctor.
+     */
+    private FailPage failPage() {
+        if (failPage != null) {
+            return failPage;
+        }
+        NewTelConOrderEntity.Content orderInfo = (NewTelConOrderEntity.Content) getActivity().getIntent().getSerializableExtra("newTelConOrderInfo");
+
+        // Both extras must be present to use the intent; otherwise the name and id both come from
+        // the DTO.
+        if (getActivity().getIntent().hasExtra("doctorName") && getActivity().getIntent().hasExtra("doctorId")) {
+            failPage = new FailPage(getActivity().getIntent().getStringExtra("doctorName"),
+                    getActivity().getIntent().getStringExtra("doctorId"), orderInfo);
+        } else {
+            TelConsultationDto telConsultationDto = TelConsultationDto.getInstance();
+            failPage = new FailPage(telConsultationDto.getDoctoName(), telConsultationDto.getDoctorId(), orderInfo);
+        }
+        return failPage;
+    }
 
     /**
      * Left empty; the list setup is done in the two-argument init below.
@@ -61,20 +100,14 @@
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         super.init(savedInstanceState, view);
-        telConsultationDto = TelConsultationDto.getInstance();
 
         EventBus.getDefault().post(new CloseTelConsultationEvent());
 
-        newTelConOrderInfo = (NewTelConOrderEntity.Content) getActivity().getIntent().getSerializableExtra("newTelConOrderInfo");
-
-        // Data is set only when the extra exists and its spaceList has entries; otherwise the list
-        // stays empty and the header hides the see-other-doctors block.
-        if (newTelConOrderInfo != null && newTelConOrderInfo.spaceList.size() > 0) {
+        // Data is set only when there are other spaces to offer; otherwise the list stays empty
+        // and the header hides the see-other-doctors block.
+        if (failPage().hasOtherSpaces()) {
             setItemType();
-            // doctorContent keeps the same list so onItemClick can map a tapped row back to its
-            // space id.
-            doctorContent = newTelConOrderInfo.spaceList;
-            setData(newTelConOrderInfo.spaceList);
+            setData(failPage().orderInfo.spaceList);
             updata();
         }
         setDivider(null);
@@ -86,37 +119,27 @@
      * false, and each entry carries whether it heads the list.
      */
     private void setItemType() {
-        for (int i = 0; i < newTelConOrderInfo.spaceList.size(); i++) {
-            newTelConOrderInfo.spaceList.get(i).isFirstItem = i == 0;
+        NewTelConOrderEntity.Content orderInfo = failPage().orderInfo;
+        for (int i = 0; i < orderInfo.spaceList.size(); i++) {
+            orderInfo.spaceList.get(i).isFirstItem = i == 0;
         }
     }
 
     @Override
     protected void onInitHeader(View view) {
         ButterKnife.inject(this, view);
-        telConsultationDto = TelConsultationDto.getInstance();
         mTitle.setText(getString(R.string.bas_commit_fail_title));
         // Unlike the free-diagnosis page, the left title button is hidden and disabled here, and
         // the right one closes the page.
         mTitleLeft.setVisibility(View.INVISIBLE);
         mTitleLeft.setClickable(false);
 
-        newTelConOrderInfo = (NewTelConOrderEntity.Content) getActivity().getIntent().getSerializableExtra("newTelConOrderInfo");
-
-        // Both extras must be present to use the intent; otherwise the name and id both come from
-        // the DTO.
-        if (getActivity().getIntent().hasExtra("doctorName") && getActivity().getIntent().hasExtra("doctorId")) {
-            doctorName = getActivity().getIntent().getStringExtra("doctorName");
-            doctorId = getActivity().getIntent().getStringExtra("doctorId");
-        } else {
-            doctorName = telConsultationDto.getDoctoName();
-            doctorId = telConsultationDto.getDoctorId();
-        }
+        String doctorName = failPage().doctorName;
         mFailTip2.setText(getString(R.string.bas_commit_fail_tip2).replace("###", TextUtils.isEmpty(doctorName) ? "" : doctorName));
 
-        // Uses the same emptiness test as init, so the see-other-doctors block is hidden exactly
-        // when no list data was set.
-        if (null == newTelConOrderInfo || newTelConOrderInfo.spaceList.size() <= 0) {
+        // Asks the same page as init, so the see-other-doctors block is hidden exactly when the
+        // list gets no data.
+        if (!failPage().hasOtherSpaces()) {
             mLSeeOtherDoctor.setVisibility(View.GONE);
         }
     }
@@ -138,12 +161,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is ignored, and later positions shift down by one into doctorContent; for
-        // example, tapping position 3 books the space at index 2.
+        // Position 0 is ignored, and later positions shift down by one into the page's spaceList;
+        // for example, tapping position 3 books the space at index 2.
         if (position >= 1) {
             MobclickAgent.onEvent(getActivity(), "UMengEventFreeTelFailOtherDocButton");
             //跳转到新的手机专家团队详情
-            String spaceId = doctorContent.get(position - 1).spaceId;
+            String spaceId = failPage().orderInfo.spaceList.get(position - 1).spaceId;
             TelOrderBookActivity.startActivity(getActivity(), spaceId, null, "");
         }
     }
@@ -156,7 +179,7 @@
                 break;
             case R.id.tv_back_doc_index:
                 MobclickAgent.onEvent(getActivity(), "UMengEventFreeTelFailBackHomeButton");
-                DoctorHomeActivity.startActivity(getActivity(), doctorId, doctorName);
+                DoctorHomeActivity.startActivity(getActivity(), failPage().doctorId, failPage().doctorName);
                 break;
         }
     }
